buildFrames accepts two inputs it cannot frame. Content over 255 bytes yields a three-character length field and corrupts every frame. Non-hex characters only fail later as an unchecked NumberFormatException from the checksum. Both should be rejected up front with ObuException, as bad lengths already are.

Today buildFrames only checks that serviceId and content are non-null and of even length. The content length byte comes from padHex(Integer.toHexString(content.length() / 2), 1). padHex pads to two characters but never truncates. Take content of 256 bytes, which is 512 hex characters. The length field becomes "100". With serviceId "C1D0" on the old protocol, the assembled string is 4 + 3 + 512 = 519 characters. MSG_LEN comes out as 259, and the 26-character slices are cut half a byte out of step. The receiver gets garbage, and the caller gets no error at all. At exactly 255 bytes the field is "ff" and everything still lines up, so 255 is the real limit.

The second gap is character content. A value like content "0G" has even length, so it passes the existing checks. It builds a single frame "C1D0010G", and then xorChecksum calls Integer.parseInt("0G", 16). That throws NumberFormatException. It is not the declared ObuException, so a caller that catches ObuException to report a bad command misses it. serviceId has the same problem, and a non-hex service id also ends up in the checksummed frame.

I want both rejections right beside the existing odd-length check, with the same exception type and the same terse message style. They sit before SequenceTracker is read and before idCounter is set, so a rejected call leaves no side effects. Clamping or splitting long content into several messages would change what the device receives, so a clear exception is the honest answer. The hex test is a plain String.matches against [0-9A-Fa-f]*. That needs no helper method and no new import. Empty strings still match, so the existing empty-content command "AA" + currentPack with "" keeps working. Lowercase input stays accepted as before. The javadoc @throws line has to list both new conditions.

A test should cover several cases. Content of exactly 255 bytes should still build. A group of that size is about 20 frames, so the frame count field stays two characters. Content of 256 bytes should throw ObuException. Content "0G" and serviceId "C1DG" should each throw ObuException instead of NumberFormatException. The existing round trip with "C1D0" and normal hex content must still parse back as before.

@@ -41,7 +41,8 @@
      * @param serviceId the service identifier to place in the header; cannot be {@code null}
      * @param content   the hex-encoded content to be framed; cannot be {@code null}
      * @return a MessageGroup containing one or more MessageBean frames for the message
-     * @throws ObuException if {@code serviceId} or {@code content} is null or their lengths are odd
+     * @throws ObuException if {@code serviceId} or {@code content} is null, their lengths are odd,
+     *                      they contain non-hex characters, or {@code content} exceeds 255 bytes
      */
     public static MessageGroup buildFrames(String serviceId, String content) throws ObuException {
         if (serviceId == null || content == null) {
@@ -49,6 +50,15 @@
         }
         if ((serviceId.length() % 2 != 0) || (content.length() % 2 != 0)) {
             throw new ObuException("Invalid length of title or content.");
+        }
+        // The length field is a single byte, so content longer than 255 bytes would write three
+        // hex characters there and shift every following byte by half a byte.
+        if (content.length() / 2 > 0xFF) {
+            throw new ObuException("Content too long, at most 255 bytes.");
+        }
+        // Non-hex characters would otherwise surface as NumberFormatException in the checksum.
+        if (!serviceId.matches("[0-9A-Fa-f]*") || !content.matches("[0-9A-Fa-f]*")) {
+            throw new ObuException("title or content is not hex.");
         }
 
         // 取新协议上一次包序号并进行+1操作
